Block-log configuration parsing reads the same two fields, with the same fallback values, in two copies: one for the entry matching the current version name and one for the "default" entry. The field names are repeated as bare strings in each copy. A change to how an entry is read, such as a new field or a different default, has to be made twice and can easily drift. I want each entry read in one place while storing exactly what it stores today: the same switch and threshold, the same fallback to "default", and the same silent no-op when the config is unusable.

Today handleBlockResponse parses the response, pulls the config string out of data, and turns it into responseJson. It then looks up the entry for the current version name with optJSONObject. If that gives null it takes getJSONObject("default"). Both branches then do the same three things: optBoolean("enableBlockLog"), optInt("thresholdInMilliseconds", DEFAULT_THRESHOLD), and a call to the private store helper. Only the local variable names differ. The duplication comes from mixing two concerns, choosing which entry applies and reading an entry, inside one if/else.

I want to pull those two concerns apart. A small helper, findBlockConfig, chooses the entry. It returns the version-name entry when optJSONObject finds one, and otherwise returns getJSONObject on the default key. It declares JSONException so a missing "default" still reaches the existing catch. The store helper then takes the chosen JSONObject and reads both fields itself before writing the two MMKV values. That leaves handleBlockResponse with a single statement in place of the if/else. The field names and the "default" key become private constants, so each literal appears once. They are private, which means nothing outside the class can come to rely on them.

One alternative is to keep the if/else and assign a shared config variable in each branch, with the reads after it. That removes the duplicated reads but keeps the branching inline next to the response unwrapping. A dedicated selection method also gives the fallback rule a name of its own. Another alternative is to let the store helper keep its boolean/int signature and add a third method that reads an entry. That adds a layer without removing anything. The helper is private and has only the one caller, so changing its parameter to the entry object is safe. The MMKV keys and the calls to setBoolean and setInteger stay exactly as they are, so the stored format that isBlockLogOpen reads is untouched.

The edge cases are all about keeping current behaviour. optJSONObject returns null both when the version key is missing and when its value is not an object. In both cases the code falls through to "default" today, and findBlockConfig does the same null test. If "default" is also missing, getJSONObject throws JSONException. That exception now comes out of findBlockConfig instead of inline, but it still unwinds through handleBlockResponse's try into the same catch, so nothing is written. An entry that is present but empty still yields false and DEFAULT_THRESHOLD, because the opt calls keep the same fallbacks.

Take a config string of {"default":{"enableBlockLog":true}} on a build whose version name has no entry. Today the null branch runs and stores true and 700. With the new lines findBlockConfig returns the default object, and the store helper reads true and falls back to DEFAULT_THRESHOLD, which is 700. The stored pair is the same. Now suppose the version name is "2.3.0" and the config is {"2.3.0":{"thresholdInMilliseconds":500}}. Both versions store false and 500.

Now consider {"2.3.0":"off"} with no "default". Today optJSONObject gives null, getJSONObject("default") throws, and the catch prints the stack trace without writing. With the new lines findBlockConfig throws the same exception and the result is identical: the previously stored switch and threshold survive.

The file has a few comments to mend. The one inside handleBlockResponse about enableBlockLog and thresholdInMilliseconds defaults moves to the store helper, where those reads now live. The remark that the "default" object is required becomes part of the comment on findBlockConfig. A short note at the call site says that a missing entry on both sides leaves stored values alone. The new comments follow the file's habit of short Chinese line comments above members, and the one in the method body stays in English, as that comment is now. The file header still describes the behaviour correctly, so it stays. isBlockLogOpen is not involved and stays as it is.

A test should pin down four cases through handleBlockResponse, checking the two MMKV keys afterwards. First, the version entry wins over "default" when both exist. Second, "default" is used when the version entry is absent or is not an object. Third, missing fields fall back to false and DEFAULT_THRESHOLD. Fourth, when both entries are missing, previously stored values are left unchanged.

@@ -31,6 +31,12 @@
     // 卡顿日志配置在下发数据中的key
     public static final String BLOCK_CANARY_SWITCH_KEY = "Fitness_APP_Android_ANR_Config";
     
+    // 按版本名取不到配置时使用的兜底配置的key
+    private static final String DEFAULT_CONFIG_KEY = "default";
+    // 单条配置中开关字段与阈值字段的key
+    private static final String ENABLE_BLOCK_LOG_FIELD = "enableBlockLog";
+    private static final String THRESHOLD_IN_MILLISECONDS_FIELD = "thresholdInMilliseconds";
+    
     public static long applicationStartElapsedTime = 0;
     
     // 默认开启卡顿log的采样阈值
@@ -53,7 +59,19 @@
 
     }
     
-    private static void setApolloBlockLogSwitch(boolean blockLogSwitch, int thresholdInMilliseconds) {
+    // 优先取当前版本名对应的配置,没有时取"default";两者都没有时抛出JSONException
+    private static JSONObject findBlockConfig(JSONObject responseJson) throws JSONException {
+        JSONObject appVersionValue = responseJson.optJSONObject(AppVersion.getVersionName(AppContextHolder.getApplicationContext()));
+        if (appVersionValue != null) {
+            return appVersionValue;
+        }
+        return responseJson.getJSONObject(DEFAULT_CONFIG_KEY);
+    }
+    
+    // enableBlockLog缺省为false,thresholdInMilliseconds缺省为DEFAULT_THRESHOLD
+    private static void setApolloBlockLogSwitch(JSONObject blockConfig) {
+        boolean blockLogSwitch = blockConfig.optBoolean(ENABLE_BLOCK_LOG_FIELD);
+        int thresholdInMilliseconds = blockConfig.optInt(THRESHOLD_IN_MILLISECONDS_FIELD, DEFAULT_THRESHOLD);
         MMKVManager.getInstance().setBoolean(BLOCK_CANARY_SHARE_PREFERENCE_ENABLE_KEY, blockLogSwitch);
         MMKVManager.getInstance().setInteger(BLOCK_CANARY_THRESHOLD_IN_MILLISECONDS_KEY, thresholdInMilliseconds);
     }
@@ -67,19 +85,9 @@
             JSONObject data = jsonObject.getJSONObject("data");
             String switchValue = data.optString(BLOCK_CANARY_SWITCH_KEY);
             JSONObject responseJson = new JSONObject(switchValue);
-            JSONObject appVersionValue = responseJson.optJSONObject(AppVersion.getVersionName(AppContextHolder.getApplicationContext()));
-            if (appVersionValue == null) {
-                JSONObject defaultValue = responseJson.getJSONObject("default");
-                // enableBlockLog defaults to false and thresholdInMilliseconds to 700 when absent,
-                // but the "default" object itself is required.
-                boolean defaultOpenFlag = defaultValue.optBoolean("enableBlockLog");
-                int defaultThreshold = defaultValue.optInt("thresholdInMilliseconds", DEFAULT_THRESHOLD);
-                setApolloBlockLogSwitch(defaultOpenFlag, defaultThreshold);
-            } else {
-                boolean blockLogSwitch = appVersionValue.optBoolean("enableBlockLog");
-                int thresholdInMilliseconds = appVersionValue.optInt("thresholdInMilliseconds", DEFAULT_THRESHOLD);
-                setApolloBlockLogSwitch(blockLogSwitch, thresholdInMilliseconds);
-            }
+            // A missing version entry falls back to "default"; when neither exists, the
+            // JSONException below leaves the stored values unchanged.
+            setApolloBlockLogSwitch(findBlockConfig(responseJson));
         } catch (JSONException e) {
             e.printStackTrace();
         }
